The back-press test only shows the exit prompt for a second press that follows the previous one immediately, and for a press more than two seconds later. Nothing covers a second press that comes late but still inside the two-second window. Nothing checks that the activity keeps running while only the first press or the prompt has happened. Both gaps should be covered so a timing or early-exit regression shows up.

The existing `backTwiceWithinTwoSecondsAsksToExit` presses back once and sees neither the settings layout nor the alert layout. It then waits 3000 ms and presses again, and there is still no prompt. A third press right after that opens the prompt, which reads "Are you sure to exit?" with an "EXIT" button. Clicking EXIT finishes the activity. The test proves that the window closes somewhere before 3000 ms and that a press at about 0 ms lies inside it. It says nothing about the rest of the stated two-second window. A window shortened to a few hundred milliseconds would still pass, but one measured from the first press instead of the latest would not.

The test also only checks `isFinishing()` after EXIT is clicked. If a single back press, or merely showing the prompt, already finished the activity, the final `assertTrue(activity.isFinishing())` would still pass. The prompt would then be decorative. I want `assertFalse(activity.isFinishing())` after the first press, and again once the prompt is up but before EXIT is clicked. That pins down that EXIT itself is what ends the activity.

For the late press I add a separate test rather than more steps in the existing one. The existing test already ends by finishing the activity, and a failure in a separate test points straight at the timing. The new test first presses back, waits 3000 ms, and presses again with no prompt, just as the existing test does. That makes the latest press the reference point. It then waits 1500 ms and presses once more. Under the stated two-second window, 1500 ms after the previous press is still inside, so the alert layout must be shown with the same title. It then checks that the activity is not finishing. If the window were measured from the very first press, the last press would come 4500 ms after it and no prompt would show, so this case also separates "latest press" from "first press". I keep the wait at 1500 ms rather than something like 1999 ms. That way the test does not depend on whether the comparison is strict or on the exact tick granularity of `idle`.

Compare the two sequences. In the old one, the last press comes 0 ms after the previous press and the prompt is shown. In the new one, the last press comes 1500 ms after the previous press, and the prompt must be shown with `dialogTitle` reading "Are you sure to exit?" and `isFinishing()` false. A press 3000 ms after the previous one still gives no prompt in both tests.

No helper or import changes. `shown`, `idle`, `onBackPressed`, `isFinishing`, `assertFalse`, `assertTrue` and `assertEquals` are already in use. The comments on the 3000 ms wait stay true, and the new test's own comment states the 1500 ms reasoning.

@@ -83,6 +83,8 @@
     public void backTwiceWithinTwoSecondsAsksToExit() {
         activity.onBackPressed();
         assertFalse(shown(MainActivity.settingsLayout));
+        // A single press only arms the exit window; the activity keeps running.
+        assertFalse(activity.isFinishing());
         assertFalse(shown(MainActivity.alertLayout));
         // Waiting 3000 ms takes this press outside the two-second window, so it counts as a first
         // press and shows no prompt.
@@ -96,7 +98,27 @@
         assertTrue(shown(MainActivity.alertLayout));
         assertEquals("Are you sure to exit?", MainActivity.dialogTitle.getText().toString());
         assertEquals("EXIT", MainActivity.positiveButton.getText().toString());
+        // Showing the prompt alone must not exit; only the EXIT button does.
+        assertFalse(activity.isFinishing());
         MainActivity.positiveButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressLateInsideTheWindowStillAsksToExit() {
+        activity.onBackPressed();
+        assertFalse(shown(MainActivity.alertLayout));
+        // After 3000 ms this press starts a fresh window, as in the test above.
+        idle(3000);
+        activity.onBackPressed();
+        assertFalse(shown(MainActivity.alertLayout));
+
+        // 1500 ms after the latest press is still inside the two-second window, so this press is
+        // the second one and the exit prompt opens without the activity finishing.
+        idle(1500);
+        activity.onBackPressed();
+        assertTrue(shown(MainActivity.alertLayout));
+        assertEquals("Are you sure to exit?", MainActivity.dialogTitle.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
